The long-press menu for a share card fails silently or crashes, and no log says what went wrong. If the message has no share content, the press is consumed and nothing is shown or logged. If the share message is missing, copy-text is skipped with no trace. When a row is picked, an unexpected position or an action that cannot be built or fails while running takes the app down from inside a click handler. Each of these cases should leave a clear log line, and a failing menu action should not crash the chat screen.

Today onLongClick builds the menu only when `chatInformation.hasShareContent()` is true. Otherwise it falls straight through to `return true`. The press is consumed and nothing is logged. The only log is the entry line with the tag "RightVcardOnLongClick", which fires for every press. So a press that shows nothing looks the same in the log as one that shows a menu. Anyone looking into a "long press does nothing" case has no way to tell that the message simply lacked share content.

The copy-text row has the same problem on a smaller scale. The condition null-checks `getShareMessage()` and then compares `getContentType()` against `ContentType.VCARDPUBLIC`. When the share message is null, the row is left out with no trace, even though `hasShareContent()` just said there is share content. That mismatch is worth a log line of its own. I split the condition into an explicit null branch that logs, followed by the `VCARDPUBLIC` check in an else-if. The menu for both the null case and the non-public case stays exactly as it is now. I also rewrite the comment above the condition so it describes the new branch.

The click listener is the real hazard. It indexes `actionIds[position]` with no bounds check. It reports through `BusinessReport.reportLongClick(11, ...)` and then calls `builder.createAction(actionIds[position], context, chatListItem).onClick()` directly. If createAction has no action for an id, it probably returns null, and the chained `onClick()` throws a NullPointerException inside an AdapterView callback. The same happens if the action itself throws. That kills the app over a menu tap. I cannot check here what createAction returns, and I do not want to name its return type without knowing it. So I wrap the build-and-run call in a try/catch for RuntimeException and log which action id failed along with the exception. That covers both the null result and a failure inside the action, and it needs no new imports.

For the position, I check `position < 0 || position >= actionIds.length` before anything else. When it fails, the listener logs the position and the menu size and returns. The business report now comes after this check and uses the same validated `actionId` local. A bad position therefore no longer throws ArrayIndexOutOfBoundsException before the report happens. For a valid position the report gets the same Integer it gets today, because `actionId` is just `actionIds[position]`.

I thought about restructuring onLongClick into an early `return true` when there is no share content. That would re-indent the whole menu-building block for no behavioural gain. An `else` branch on the existing `if` that logs "no share content, no menu shown" does the same job and keeps the method's shape. The return value stays `true` in every path, as the header comment promises, so LongClickBinder's use of this class through `new RightVcardLongClick(context, chatListItem)` is unaffected.

The tag string now appears in several log calls, so I pull it into a private static final `TAG` field holding the same text "RightVcardOnLongClick". The entry log switches to it and keeps the same message. I stay with `LogUtil.i`, the only LogUtil call the class already makes, rather than assuming other levels exist.

Some examples. Take a press on a card whose `hasShareContent()` is false. Today it logs only "onLongClick::右侧分享名片" and returns true. Afterwards it logs that line plus "onLongClick::message has no share content, no menu shown" and still returns true. Now take a sent public card (copy-text, copy, favorite, delete) where the user picks the favorite row. If the favorite action throws, today that exception escapes `onItemClick` and crashes. Afterwards the report still fires with that action id, the exception is caught, and "onItemClick::action <id> failed: <exception>" is logged. The chat screen stays up. The one difference a caller would notice is this: a menu action that throws a RuntimeException is now logged and swallowed instead of propagating.

A test should pin down several things: that onLongClick returns true and logs the no-share-content line when `hasShareContent()` is false; that a null share message leaves copy-text out and logs; that `onItemClick` with a position equal to `actionIds.length` neither throws nor reports; and that a throwing or null action is logged rather than rethrown, while a normal action still runs once and reports its id.

@@ -23,17 +23,21 @@
  * 右侧分享名片的长按监听类
  */
 class RightVcardLongClick extends BaseLongClick {
+    private static final String TAG = "RightVcardOnLongClick";
+
     RightVcardLongClick(Context context, final ChatItem chatListItem) {
         super(context, chatListItem);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        LogUtil.i("RightVcardOnLongClick", "onLongClick::右侧分享名片");
+        LogUtil.i(TAG, "onLongClick::右侧分享名片");
         if (chatInformation.hasShareContent()) {
             ChatMenuBuilder menu = new ChatMenuBuilder(context);
-            // The share message is null-checked first because getContentType is called on it.
-            if (chatInformation.getShareMessage() != null && chatInformation.getShareMessage().getContentType() == ContentType.VCARDPUBLIC) {
+            // Without a share message the card type is unknown, so copy-text is left out and the gap is logged.
+            if (chatInformation.getShareMessage() == null) {
+                LogUtil.i(TAG, "onLongClick::share message is null although share content exists, copy-text not offered");
+            } else if (chatInformation.getShareMessage().getContentType() == ContentType.VCARDPUBLIC) {
                 menu.addCopyTextItem();
             }
 
@@ -57,14 +61,24 @@
             ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), title, icons, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= actionIds.length) {
+                        LogUtil.i(TAG, "onItemClick::position " + position + " out of range, menu has " + actionIds.length + " actions");
+                        return;
+                    }
+                    final Integer actionId = actionIds[position];
                     //发送log
-                    BusinessReport.reportLongClick(11, actionIds[position]);
+                    BusinessReport.reportLongClick(11, actionId);
 
                     ChatItemActionBuilder builder = new ChatItemActionBuilder();
-                    builder.createAction(actionIds[position], context, chatListItem).onClick();
-
+                    try {
+                        builder.createAction(actionId, context, chatListItem).onClick();
+                    } catch (RuntimeException e) {
+                        LogUtil.i(TAG, "onItemClick::action " + actionId + " failed: " + e);
+                    }
                 }
             });
+        } else {
+            LogUtil.i(TAG, "onLongClick::message has no share content, no menu shown");
         }
         return true;
     }
